The record tab host goes wrong as soon as Android recreates it. It always builds two fresh record pages and appends them to its page list. After a restore, though, the pager keeps showing the pages the child fragment manager recreated, so the list no longer points at the visible pages. If the view is built again, the list also grows past two entries. Refreshing on show assumes every child fragment is a record page and crashes on anything else. The host should always expose exactly the two pages that are on screen, and refresh only those.

Right now onActivityCreated asks the router twice for "/home/RecordFragment", once with "type" set to "0" and once with "1". It appends both results to the public fragments list and hands that list to a ViewPagerAdaper built on the child fragment manager. The list is never cleared. The only thing that tells the two pages apart is the "type" string, and the order they are added in sets the tab index.

The problem is restoration. When the activity is recreated, the child fragment manager brings back the pages it held before. The pager adapter then probably hands out those restored instances rather than calling for new ones, because that is how the standard fragment pager adapters behave once the child manager already holds a page for a position. The comment in onHiddenChanged already admits this: after a restore the child manager holds the restored pages, not the new ones in fragments. So fragments ends up holding two objects that were never attached. Test code reads tab.fragments.get(i).getView() and builds a ViewModelProvider from tab.fragments.get(i). After a restore it would get a null view, or the view model of a page nobody sees.

Take an example. Say the activity is recreated and the child manager brings back pages R0 (type "0") and R1 (type "1"). Today onActivityCreated routes two new pages, N0 and N1, and fragments becomes [N0, N1]. The pager shows R0 and R1, and fragments.get(0).getView() is null. With the new approach, each type is first looked up among the child manager's fragments. R0 and R1 are found by their "type" argument, so fragments becomes [R0, R1], the same objects the pager shows. On a cold start nothing is held, so both pages come from the router exactly as they do today, and fragments is [N0, N1] with N0 on tab 0.

The second half of the problem is the list growing. If the fragment's view is created again while the fragment itself survives, for example when it is detached and attached, onActivityCreated runs again and adds two more entries. The list then holds four pages for two titles, breaking the pairing with mTitles that the field comment requires. Clearing the list before filling it keeps one entry per tab. Because the child manager still holds the surviving pages, the lookup reuses them instead of routing new ones.

To find a restored page, I match on the argument that created it. ARouter probably puts the withString extras into the fragment's arguments, so a routed page should carry "type" in getArguments(). I check for a RecordFragment whose arguments are non-null and whose "type" equals the wanted value. Anything else in the child manager is ignored. I pull the route path, the argument key and the two type values into constants, so the routed pages and the lookup cannot drift apart. The types go into an array paired by index with mTitles, and the field comment now says that all three are paired.

I also considered keeping fragments as built and reading the child manager on every access. That would break the public field, which other code uses directly by index. It would also not say which restored page belongs to which tab. Matching on "type" settles both.

onHiddenChanged has its own weakness. It casts every fragment in mFragmentManager.getFragments() to RecordFragment. Libraries that attach headless fragments to a host's child manager would make that throw ClassCastException. The loop also reads mFragmentManager, which is only assigned in onActivityCreated, so a visibility change before that would fail with a null manager. Now that fragments holds exactly the displayed pages, the refresh can walk that list instead. It calls change() only on entries that are RecordFragment and are added. Before onActivityCreated the list is simply empty. After a restore it holds the restored pages, which are the ones the old loop reached through the child manager, so the set of refreshed pages stays the same in the normal case. I rewrite the comment there, because the cast no longer throws and the restored-versus-new caveat no longer holds.

Edge cases. If a restored page somehow lacks arguments, the null check skips it and a fresh page is routed for that type. That matches today's cold-start behaviour, so there is no crash. If the router returns null, the list gets null just as it does today, and the instanceof check in onHiddenChanged skips it instead of failing. The setViewPager call still takes mTitles, and with one type per title the adapter count and the tab count agree.

Nothing else in the file needs to change. ViewPagerAdaper still receives the same list object on the same manager, and setCurrentTab(0) stays. The class header comment described the pages as always built from the route and refreshed through the child manager, so I update it to describe the reuse and the list-based refresh. No imports are needed: RecordFragment is in the same package, and instanceof, isAdded and getArguments are plain Fragment and language features.

Tests should pin down a few things. On a fresh start, fragments has size two, with the type "0" page at index 0 and the type "1" page at index 1. After the activity is recreated, tab.fragments.get(i).getView() is non-null and belongs to the page shown on tab i. Running onActivityCreated a second time leaves the list at two entries, with the same instances. Making the host visible again with an unrelated fragment in the child manager does not throw, and it calls change() on both record pages.

@@ -1,10 +1,11 @@
 /*
- * Shows two record lists as tabs in a pager. When its activity is created, it builds two fragments
- * from the "/home/RecordFragment" route, which differ only in the "type" argument ("0" and "1").
- * It gives them to a pager adapter built on the child fragment manager and binds the tab strip to
- * the pager with the two titles. The layout, binding variable, title view and dark status-bar text
- * come from overrides of the base class. onHiddenChanged later reaches the pages through the same
- * child manager.
+ * Shows two record lists as tabs in a pager. When its activity is created, it collects one page per
+ * "type" argument ("0" and "1"): a RecordFragment of that type that the child fragment manager
+ * already holds (for example after a restore) is reused, otherwise one is built from the
+ * "/home/RecordFragment" route. It gives them to a pager adapter built on the child fragment manager
+ * and binds the tab strip to the pager with the two titles. The layout, binding variable, title view
+ * and dark status-bar text come from overrides of the base class. onHiddenChanged later refreshes
+ * the collected pages.
  */
 package com.wy.fc.home.ui.record.fragment;
 
@@ -30,10 +31,13 @@
 
 @Route(path = "/home/RecordHomeFragment")
 public class RecordHomeFragment extends BaseMyFragment<HomeRecordHomeFragmentBinding, RecordHomeFViewModel> {
+    private static final String RECORD_ROUTE = "/home/RecordFragment";
+    private static final String ARG_TYPE = "type";
     /**
-     * Pages and titles are paired by index, so fragments.get(0) shows under mTitles[0]; the two
-     * must stay the same length and order.
+     * Pages, types and titles are paired by index, so fragments.get(0) has type PAGE_TYPES[0] and
+     * shows under mTitles[0]; the three must stay the same length and order.
      */
+    private static final String[] PAGE_TYPES = {"0", "1"};
     public List<Fragment> fragments = new ArrayList<>();
     public String[] mTitles = {"手写处理记录", "检讨书处理记录"};
     private ViewPagerAdaper viewPagerAdaper;
@@ -64,17 +68,16 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The child manager nests the pages inside this fragment, and onHiddenChanged reads the
-        // pages back from it.
+        // The child manager nests the pages inside this fragment, and after a restore it already
+        // holds the pages the pager will show.
         mFragmentManager = getChildFragmentManager();
-        // The two route calls differ only in "type"; that string is the only thing that tells the
-        // pages apart.
-        Fragment fragment1 = (Fragment) ARouter.getInstance().build("/home/RecordFragment").withString("type", "0").navigation();
-        Fragment fragment2 = (Fragment) ARouter.getInstance().build("/home/RecordFragment").withString("type", "1").navigation();
-        // The add order sets the tab index: the type "0" page is tab 0 and the type "1" page is
-        // tab 1.
-        fragments.add(fragment1);
-        fragments.add(fragment2);
+        // Clearing first keeps exactly one entry per tab even if the view is created again. The
+        // order of PAGE_TYPES sets the tab index: the type "0" page is tab 0 and the type "1" page
+        // is tab 1.
+        fragments.clear();
+        for (String type : PAGE_TYPES) {
+            fragments.add(findOrCreatePage(type));
+        }
         viewPagerAdaper = new ViewPagerAdaper(mFragmentManager, fragments);
         binding.detailVp.setAdapter(viewPagerAdaper);
         // setViewPager takes the titles separately, so its tab count comes from mTitles and not
@@ -83,15 +86,32 @@
         binding.tabs.setCurrentTab(0);
     }
 
+    /**
+     * Returns the RecordFragment with the given "type" argument that the child manager already
+     * holds, so the list matches the pages on screen after a restore; builds a new one from the
+     * route when there is none. The "type" string is the only thing that tells the pages apart.
+     */
+    private Fragment findOrCreatePage(String type) {
+        for (Fragment page : mFragmentManager.getFragments()) {
+            if (page instanceof RecordFragment && page.getArguments() != null
+                    && type.equals(page.getArguments().getString(ARG_TYPE))) {
+                return page;
+            }
+        }
+        return (Fragment) ARouter.getInstance().build(RECORD_ROUTE).withString(ARG_TYPE, type).navigation();
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // When the fragment is shown again, each page that the child manager holds is refreshed:
-        // after a restore these are the restored pages, not the new ones in fragments. The cast
-        // throws ClassCastException if the route ever returns something other than RecordFragment.
+        // When the fragment is shown again, each record page in fragments that is attached is
+        // refreshed; these are the pages the pager shows, restored or new. Other fragments in the
+        // child manager are left alone, and before onActivityCreated the list is simply empty.
         if (!hidden) {
-            for (Fragment page : mFragmentManager.getFragments()) {
-                ((RecordFragment) page).change();
+            for (Fragment page : fragments) {
+                if (page instanceof RecordFragment && page.isAdded()) {
+                    ((RecordFragment) page).change();
+                }
             }
         }
     }
